The three share targets in the bottom share dialog each get a near-identical anonymous click listener that differs only in the platform constant. Adding or changing a target means copying the whole block again. Each target should be tied to its platform once, without changing sharing behaviour.

Today onActivityCreated sets three anonymous View.OnClickListener instances on qq_share, wx_share and pyq_share. Each onClick builds a new ShareAction on getActivity(), sets a platform, attaches the shared web link and calls share(). The only thing that differs is the constant: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The indentation of the first block also drifts from the other two. The comment above them even admits that only the platform differs. This repetition is what makes the section hard to read and easy to get wrong when a target is added.

I want one private helper that takes the target view and a final SHARE_MEDIA and installs the listener. onActivityCreated then becomes three one-line bindings. I am keeping an anonymous inner class inside the helper instead of switching to lambdas, because the file uses anonymous listeners and its Java language level is probably not set for lambdas. A lookup table of view-to-platform pairs would be heavier than this small dialog needs. A single shared listener that switches on v.getId() would tie the behaviour back to the layout ids and bring the branching back.

The behaviour must stay exactly the same. getActivity() is still read inside onClick, so it is evaluated at click time as it is now. The same web instance built in onCreateView is still used by every click. The platform parameter must be final so the inner class can capture it. For example, tapping qq_share today runs new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share(), and after the change it runs the same chain with platform bound to SHARE_MEDIA.QQ. Tapping pyq_share gives SHARE_MEDIA.WEIXIN_CIRCLE in both versions.

The comment above the listeners has to change. It speaks of "three listeners" that differ only by the constant, and that no longer describes the code, so it should say each target is bound to its platform through the helper. The other fields, wb_share and qzone_share, stay untouched. A test should confirm that each of the three views triggers a share with its own platform and the same web media.

@@ -61,6 +61,17 @@
         return view;
     }
 
+    private void bindShare(View target, final SHARE_MEDIA platform) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareAction(getActivity()).setPlatform(platform)
+                        .withMedia(web)
+                        .share();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,34 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-            // Each click builds a new ShareAction for the current activity; only the platform
-            // constant differs among the three listeners.
-            qq_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .share();
-                }
-            });
-        wx_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .share();
-            }
-        });
-
-        pyq_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-
-                        .share();
-            }
-        });
+        // Each click builds a new ShareAction for the current activity; every target is bound
+        // to its own platform through bindShare.
+        bindShare(qq_share, SHARE_MEDIA.QQ);
+        bindShare(wx_share, SHARE_MEDIA.WEIXIN);
+        bindShare(pyq_share, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 }
